Rescheduling only ever looks at today and tomorrow. If the local database has no times for today, no salah alarm is armed even when tomorrow's times are stored, and iqamah alarms behave the same way. After the day's last prayer, a missing tomorrow also leaves nothing armed. Around daylight saving changes, "tomorrow" can come out as the wrong date.

Please have both kinds of alarm look through the coming week, today included, and use the first stored day that still has an enabled alarm ahead. One gap in the timetable should not silence the app. Days that already work should be unaffected.

The service arms one salah alarm and one iqamah alarm from stored rows, and both paths share the same narrow horizon. setupAlarm builds a second date by adding 86400000 milliseconds to the current time and queries the DAO with arrayOf(date, tomorrowDate). setupIqamah does the same with currentDate and its own tomorrowDate. Anything stored further ahead never reaches the scheduling code.

The horizon matters because of how the two scheduling methods end. When setAlarmClock has no row for the date it is given, its last branch calls setupIqamah and no salah alarm is set, even if the list holds a usable row for the following day. The iqamah method ends the same way, with stop. When today's row exists but nothing on it qualifies, the code moves on only if the list holds more than one row, and then only to the one date it computes as tomorrow.

Take a device on Mar 11, 2024 with no row for that date but with rows for Mar 12 and Mar 13. The present query asks for "Mar 11, 2024" and "Mar 12, 2024" and gets one row back. The list is not empty, so setAlarmClock runs with "Mar 11, 2024", finds no match, and falls to setupIqamah. The Mar 12 row was loaded and then ignored. With the new lines the missing day leads to a search of the later dates, which finds "Mar 12, 2024" and calls setAlarmClock again with it, so the first enabled prayer of that day gets its alarm.

The 24-hour arithmetic is a second weakness in the same spot. In New York at 11:30 PM on Mar 9, 2024, the next day has only 23 hours, so adding 86400000 milliseconds lands at 12:30 AM on Mar 11. The query then asks for Mar 9 and Mar 11, and Mar 10 is skipped entirely, late in the evening when the next day's row is most likely to be needed. Stepping a Calendar by DAY_OF_MONTH gives Mar 10, then Mar 11, whatever the length of the day. If I widen the window, I want the dates in it to be right.

So I want a single helper, upcomingDates, that takes a date string, parses it with the same "MMM dd, yyyy" English pattern, and returns that day followed by the next ones. It returns an Array<String>, which is what arrayOf already gives the DAO calls, so the queries keep their shape and only receive more dates. Their implementation probably uses an IN clause, since they take an array; I should check that nothing there caps the result at two rows.

I settle on seven days, counting today, held in LOOKAHEAD_DAYS beside CHANNEL. A week covers a short gap in the timetable while keeping the query small. An unbounded search for the next stored row would need a new DAO query outside this class, and because the dates are stored as strings like "Mar 11, 2024", ordering them there would be awkward. Listing exact dates avoids that.

For the advance itself I considered replacing the single date parameter with a list of dates to consume. That would touch every call and blur which date the times are joined to. Keeping currentDate as the date of the row being examined is simpler: a small method per entity type finds the next date that has a row and calls back into the scheduling method. Both the branch where nothing qualifies and the branch where the row is missing can use it, so the two situations cannot drift apart.

Termination deserves care, because the row count no longer guards the recursion. Each step drops the current date from upcomingDates and accepts only a strictly later one that matches a row in the list. The list holds a finite set of rows, so the search eventually returns null, and then the salah path goes to setupIqamah and the iqamah path goes to stop, as they do today. Stepping from a later day may generate dates beyond the original window, but no row was loaded for those, so they match nothing.

I keep the removal of the exhausted row, which is why the ArrayList copies are still wanted. The unfiltered salah query may return several rows for the same date if more than one masjid is stored. The present code does not try a second row for today after the first one is exhausted; it moves to the next date. Dropping the current date from the candidates preserves that, so such data does not suddenly schedule from a different row.

When today's row has an enabled time ahead, the result is the same: the search for later days is never reached. The visible difference is that an alarm may now be armed several days out where previously there was none. If the missing days are downloaded later, the app has to run this service again to pick the nearer time; it probably does so after a refresh, but that still has to be checked.

One consequence of parsing is that setupAlarm, which is public, now needs its argument to be a valid date in that pattern, where before a malformed string would simply match no row. The iqamah path formats its own date with the same pattern just before calling the helper. A start date passed to setupAlarm was already meant to match the stored format, so I see no reason to add a fallback for a string that could never work.

Tests should pin the Mar 11 case for both salah and iqamah, and a case where today is exhausted, tomorrow is missing and the day after is stored. A fixed New York time zone should show Mar 10 following Mar 9. I would also cover a row on the seventh day being used and one on the eighth not being requested, plus a list whose dates match nothing, which must still reach stop rather than loop.

@@ -1,7 +1,7 @@
 /*
  * Re-arms the app's next prayer alarm and next iqamah alarm from the day's times stored in the
  * local database. onStartCommand formats today's date and calls setupAlarm. setupAlarm loads salah
- * rows for today and tomorrow and hands them to setAlarmClock, which schedules at most one salah
+ * rows for the coming week and hands them to setAlarmClock, which schedules at most one salah
  * alarm and ends in setupIqamah on each of its branches. setupIqamah loads iqamah rows the same
  * way, and setIqamahAlarmClock schedules at most one iqamah alarm before calling stop. Queries run
  * on the io scheduler with results handled on the main thread, and every subscription is kept in
@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -43,6 +44,11 @@
      * Channel id given to the NotificationChannel built in createChannel.
      */
     private val CHANNEL = "Channel"
+
+    /**
+     * Number of days, today included, whose stored times are searched for the next alarm.
+     */
+    private val LOOKAHEAD_DAYS = 7
 
     /**
      * Collects every query subscription made by setupAlarm and setupIqamah so onDestroy can cancel
@@ -115,27 +121,37 @@
     }
 
     /**
-     * Loads salah rows for date and the following day and passes them to setAlarmClock; an empty
+     * Lists startDate and the days after it, LOOKAHEAD_DAYS in all, in the stored date pattern.
+     * Calendar steps by whole days, so a 23 or 25 hour day neither skips nor repeats a date.
+     */
+    private fun upcomingDates(startDate: String): Array<String> {
+        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(startDate)
+        return Array(LOOKAHEAD_DAYS) {
+            val day = sdf.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
+    }
+
+    /**
+     * Loads salah rows for date and the days after it and passes them to setAlarmClock; an empty
      * result or a query error goes straight to setupIqamah instead.
      */
     fun setupAlarm(date: String) {
         Log.d("AthanPlusTAG", "Get Salah Data")
-        // Tomorrow is now plus 86400000 ms, exactly 24 hours, formatted in the same pattern as
-        // date.
-        val tomorrow = Date().time + 86400000
-        val tomorrowDay = Date(tomorrow)
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        val tomorrowDate = sdf.format(tomorrowDay)
+        val dates = upcomingDates(date)
         val masjidId = dataManager.getMasjidAlarm()
         // Rows are filtered by masjid only when masjid time is on and a masjid id is stored;
-        // otherwise the query takes the rows for both dates with no masjid filter.
+        // otherwise the query takes the rows for all the dates with no masjid filter.
         if (dataManager.isMasjidTime() && !masjidId.isNullOrEmpty()) {
-            disposible.add(appDb.salahDao().getSalahForDateAndMasjid(arrayOf(date, tomorrowDate), masjidId)
+            disposible.add(appDb.salahDao().getSalahForDateAndMasjid(dates, masjidId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The ArrayList copy gives setAlarmClock a mutable list it can remove today's
-                    // row from when it moves on to tomorrow.
+                    // The ArrayList copy gives setAlarmClock a mutable list it can remove a day's
+                    // row from when it moves on to a later day.
                     if (it.isNotEmpty()) {
                         setAlarmClock(ArrayList(it), date)
                     } else {
@@ -146,7 +162,7 @@
                     it.printStackTrace()
                 }))
         } else {
-            disposible.add(appDb.salahDao().getSalahForDate(arrayOf(date, tomorrowDate))
+            disposible.add(appDb.salahDao().getSalahForDate(dates)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -166,7 +182,7 @@
      * Schedules the first salah alarm still ahead of now whose toggle is on, checking Sahoor,
      * Fajr, Dhuhr, Asr, Iftar, Maghrib, Isha in that order. Each setupSalahAlarm call also passes
      * the following prayer's name and time string and the row's name. A missing row for
-     * currentDate, or alarms turned off, goes to setupIqamah.
+     * currentDate moves on to the next stored day; alarms turned off goes to setupIqamah.
      */
     private fun setAlarmClock(salahList: MutableList<SalahEntity>, currentDate: String) {
         Log.d("AthanPlusTAG", "Set Salah Alarms")
@@ -230,21 +246,27 @@
                 alarmUsecase.setupSalahAlarm("Isha", ishaTime.time, Constants.ISHA_REQ, "Fajr", nextFajr!!, salahData.name)
                 setupIqamah()
             } else {
-                // When nothing today qualifies, today's row is removed and the method recurses
-                // with tomorrow's date; every time on tomorrow's row is later than now, so its
-                // first enabled prayer wins. The list shrinks each step, so with one row left, or
-                // no row for tomorrow, it ends in setupIqamah.
-                if (salahList.size > 1) {
-                    val tomorrow = Date().time!! + 86400000
-                    val date = Date(tomorrow)
-                    val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                    val tomorrowDate = sdf.format(date)
-                    salahList.remove(salahData)
-                    setAlarmClock(salahList, tomorrowDate)
-                } else {
-                    setupIqamah()
-                }
+                // When nothing on this day qualifies, its row is removed and the next stored day
+                // is tried; every time on a later row is ahead of now, so its first enabled
+                // prayer wins.
+                salahList.remove(salahData)
+                setNextSalahDay(salahList, currentDate)
             }
+        } else {
+            setNextSalahDay(salahList, currentDate)
+        }
+    }
+
+    /**
+     * Hands the first day after currentDate that has a salah row back to setAlarmClock, or goes to
+     * setupIqamah when there is none. The date only moves forward, so the recursion ends.
+     */
+    private fun setNextSalahDay(salahList: MutableList<SalahEntity>, currentDate: String) {
+        val nextDate = upcomingDates(currentDate).drop(1).firstOrNull { day ->
+            salahList.any { it.date.contentEquals(day) }
+        }
+        if (nextDate != null) {
+            setAlarmClock(salahList, nextDate)
         } else {
             setupIqamah()
         }
@@ -274,7 +296,7 @@
     /**
      * Picks the masjid for iqamah times: the selected masjid when it is among the favourites, else
      * the first favourite, else an empty id. Example: with favourites A and B and B selected it
-     * queries B; with C selected it queries A. Rows for today and tomorrow go to
+     * queries B; with C selected it queries A. Rows for the coming week go to
      * setIqamahAlarmClock, while an empty result or an error calls stop.
      */
     fun setupIqamah() {
@@ -288,13 +310,9 @@
                 masjidId = masjids[index].id
             }
         }
-        val tomorrow = Date().time!! + 86400000
-        val date = Date(tomorrow)
         val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        val tomorrowDate = sdf.format(date)
-        val sdf1 = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        val currentDate = sdf1.format(Date())
-        disposible.add(appDb.iqamahDao().getIqamahForDate(arrayOf(currentDate, tomorrowDate), masjidId)
+        val currentDate = sdf.format(Date())
+        disposible.add(appDb.iqamahDao().getIqamahForDate(upcomingDates(currentDate), masjidId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -367,20 +385,26 @@
                 alarmUsecase.setupIqamahAlarm("Isha", ishaIqamahTime, Constants.IQAMAH_ISHA_REQ, iqamahData.name, iqamahData.isha)
                 stop()
             } else {
-                // Same day advance as setAlarmClock: today's row is dropped and tomorrow's is
-                // tried; a single remaining row or no row for tomorrow ends in stop.
-                if (iqamahList.size > 1) {
-                    val tomorrow = Date().time!! + 86400000
-                    val date = Date(tomorrow)
-                    val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                    val tomorrowDate = sdf.format(date)
-                    iqamahList.remove(iqamahData)
-                    setIqamahAlarmClock(iqamahList, tomorrowDate)
-                } else {
-                    stop()
-                }
+                // Same day advance as setAlarmClock: this day's row is dropped and the next
+                // stored day is tried.
+                iqamahList.remove(iqamahData)
+                setNextIqamahDay(iqamahList, currentDate)
             }
         } else {
+            setNextIqamahDay(iqamahList, currentDate)
+        }
+    }
+
+    /**
+     * Iqamah counterpart of setNextSalahDay; with no later iqamah row it calls stop.
+     */
+    private fun setNextIqamahDay(iqamahList: MutableList<IqamahEntity>, currentDate: String) {
+        val nextDate = upcomingDates(currentDate).drop(1).firstOrNull { day ->
+            iqamahList.any { it.date.contentEquals(day) }
+        }
+        if (nextDate != null) {
+            setIqamahAlarmClock(iqamahList, nextDate)
+        } else {
             stop()
         }
     }
